The shared ads service holder is given a jo0 object when it is built but never keeps it. The object is lost as soon as construction ends, and nobody can get it from the holder. It should be held for the life of the process like its neighbours and be available through a static getter that always returns the same object. Existing getters must behave as they do now.

The private constructor already takes a jo0 argument called jo, between the ones for protected_ and instanceof_. The assignments go straight from protected_ to instanceof_, and the field declarations have the same gap: di, then ko0, with no jo0 between them. So the argument comes in and is never stored. Java does not complain about an unused parameter, so nothing flags it. The cause is simply a missing field and assignment, and with no field there is nothing for a getter to return.

Take one construction in which the three arguments are objects D, J and K. Under the present lines protected_ ends up as D and instanceof_ as K, while the holder keeps no reference to J. Once the constructor returns, J can be collected unless its own constructor registered it somewhere, which I would have to check. With the new lines jo is J, and two successive calls to zzmg() both return J. Today a caller that wants a jo0 probably has to create its own, so two callers would hold two different objects and comparing them with == would give false. Through the getter the comparison gives true.

The obvious alternative is to drop the argument altogether. I prefer to keep it. Removing it would also stop a jo0 from being created during initialization, and if that constructor does any work, the loss would be a silent change. It would also leave this one object outside a holder whose purpose is to share such objects. Storing it only adds to the class: the constructor signature stays as it is, and the neighbouring assignments are untouched. I keep the name jo for the field because it matches the parameter, just as clock does a line or two further on.

The getter goes at the end, after zzmf, and continues the existing naming sequence as zzmg. It is a public static method with no parameters that only reads the field, the same form as zzmf. That form matters because AdsInternalsTest loops over every declared method of zzbv by reflection, so the new method will be picked up there too. A method with parameters, or one that created an object on each call, could trip such a loop. If the test also fixes the number of methods or their names, that expectation will need to grow by one; this still has to be checked. COM6 calls zzlf(), and nothing here touches that getter.

There is no new threading or ordering concern: the field is final and assigned in the constructor beside the others. A test should pin down that zzmg() returns a non-null object and that repeated calls return the same one. It would also be worth asserting that zzlk() and zzll() still return their own objects, since the new assignment sits between those two fields and a slip there would be easy to miss.

@@ -71,6 +71,11 @@
     private final mn0 continue_;
     private final lg else_;
     private final di protected_;
+    /**
+     * Held for the life of the process like every other slot, so that the object handed to the
+     * constructor is the one all callers share through zzmg.
+     */
+    private final jo0 jo;
     private final ko0 instanceof_;
     /**
      * The clock is the shared one returned by DefaultClock.getInstance(), not a new object made
@@ -173,6 +178,7 @@
         this.continue_ = continue_;
         this.else_ = else_;
         this.protected_ = protected_;
+        this.jo = jo;
         this.instanceof_ = instanceof_;
         this.clock = clock;
         this.const_ = const_;
@@ -327,4 +333,11 @@
      * this_, extends_ and short_. Match each getter to its field by reading its body.
      */
     public static wf zzmf() { return instance.interface_; }
+
+    /**
+     * Returns the jo0 object stored at construction time. Callers should use this shared object
+     * rather than create their own. The field is declared between protected_ and instanceof_,
+     * following the constructor's parameter order, not the order of the getters.
+     */
+    public static jo0 zzmg() { return instance.jo; }
 }
